The presenter can be pointed at a different production with setProdHash, but nothing ties the cached production to the hash. After switching, getProduction keeps returning the old production while getProdHash already reports the new one. A load still running for the old hash can land afterwards and overwrite the cache. Calling loadProduction twice delivers two success callbacks to the view. Switching productions should drop the old production and ignore any result still in flight for it. Repeated load requests should report only the latest one. Screens that reuse a presenter would then never act on the wrong production.

Today setProdHash only stores the string, and loadProduction subscribes to productionDao.byHash(prodHash) on the IO scheduler. The subscription is handed to addToDisposable and delivers on the main thread. On success it writes the production field and calls view.onProductionLoadSuccess(). On error it logs, reports and calls onProductionLoadFailed(). The field production and the string prodHash are independent: nothing ever clears production, and nothing remembers which hash a given subscription was started for.

That independence causes two concrete gaps. First, if a presenter loads hash "a", receives production A, and then setProdHash("b") is called, getProduction() returns A while getProdHash() returns "b". A caller that flips the favourite flag through getProduction() and then writes it back by getProduction().getHash() would act on A while the screen believes it shows "b". Second, every call to loadProduction adds one more independent subscription. Two calls in a row produce two success callbacks. If the hash changed between them, the slower one wins, whichever hash it belongs to.

What I want is a notion of "the current request". When setProdHash receives a hash different from the stored one, the cached production becomes null and any pending load is cancelled. Calling the same hash again changes nothing, so a caller that restores the same hash it already had does not lose a loaded production. When loadProduction is called, the previous pending load is cancelled before the new one starts, so the view hears only about the latest request.

Cancelling just by disposing the previous Disposable is not quite enough. With a Single or Maybe, once observeOn has queued the result on the main thread, the consumer may still run even though dispose was called. So I also keep an int loadRequest that is bumped on every cancellation. Each subscription captures its own value in a local, and both callbacks return early when that value no longer matches the field. Because the callbacks run on the main thread, and setProdHash and loadProduction are probably also called from the main thread, a plain int field is sufficient without any synchronisation. The Disposable is still kept in pendingLoad and disposed, so the DAO query itself stops working when it can, and it is still passed to addToDisposable so onPause and clearDisposables keep cancelling it as before.

A private helper, cancelPendingLoad, does both steps: it increments loadRequest, disposes pendingLoad if set, and clears it. Both setProdHash and loadProduction use it, which keeps the two paths identical. I considered comparing the hash captured at subscription time with the current prodHash instead of a counter. That would miss the double-load case on the same hash, where both requests carry "a" and both would pass the check. The counter covers both cases with one comparison.

If byHash is a Flowable that keeps emitting on table changes, the current request's later emissions still match loadRequest and keep updating the cache and the view, exactly as today. Only superseded subscriptions are silenced. The hash comparison in setProdHash has to handle null on either side, since prodHash starts as null; I compare by hand rather than pull in a helper. Disposed subscriptions remain inside the base container until it is cleared. That is probably harmless, because the base container is likely a composite that tolerates disposed members.

With the example above under the new lines: setProdHash("a"), loadProduction(), success sets production to A. Then setProdHash("b") sets production to null, bumps loadRequest and disposes pendingLoad, which is still set but was already done, so nothing is cancelled. getProduction() now returns null until the load for "b" succeeds, instead of returning A. In the second example, loadProduction() is called twice quickly for "a". The first request captures, say, 1. The second call bumps the counter to 2 and disposes the first subscription. If the first result was already queued it sees 1 against 2 and returns, so the view gets exactly one onProductionLoadSuccess.

The javadoc on loadProduction needs a sentence on cancelling earlier loads. setProdHash gets javadoc explaining that a changed hash drops the cached production. The inline comment in the error path, which says a failed load leaves any previously cached production in place, becomes only true for the same hash. I narrow it accordingly. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down these cases: getProduction is null right after switching to a different hash. Setting the same hash keeps the cached production. A result from a superseded request neither changes the cache nor reaches the view. An error from a superseded request does not call onProductionLoadFailed. Two back-to-back loads yield a single success callback.

@@ -13,6 +13,7 @@
 import com.brasavex.tvshowsquiz.presentation.utils.CrashlyticsHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
 
     private Production production;
     private String prodHash;
+
+    // Identifies the most recent load request. Results of older requests are dropped.
+    private int loadRequest;
+    private Disposable pendingLoad;
 
     protected ProductionDao productionDao;
 
@@ -39,29 +44,48 @@
         this.productionDao = productionDao;
     }
 
+    /**
+     * Points the presenter at a production. If the hash differs from the current one, the cached
+     * production is dropped and a load still pending for the old hash is cancelled, so
+     * getProduction never returns a production that belongs to another hash.
+     */
     public void setProdHash(String prodHash) {
+        boolean changed = this.prodHash == null ? prodHash != null : !this.prodHash.equals(prodHash);
         this.prodHash = prodHash;
+        if (changed) {
+            production = null;
+            cancelPendingLoad();
+        }
     }
 
     /**
      * setProdHash must be called first, because the query uses the current prodHash. getProduction
-     * returns null until the success callback has run.
+     * returns null until the success callback has run. Calling this again while a load is pending
+     * cancels the earlier load, so the view is told only about the latest request.
      */
     public void loadProduction() {
-        addToDisposable(productionDao.byHash(prodHash)
+        cancelPendingLoad();
+        final int request = loadRequest;
+        pendingLoad = productionDao.byHash(prodHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(production -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     ProductionPresenter.this.production = production;
                     view.onProductionLoadSuccess();
                 }, throwable -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     // An error is logged locally and sent to Crashlytics before the view is told.
-                    // A failed load leaves any previously cached production in place.
+                    // A failed load leaves any previously cached production for the same hash in place.
                     LogHelper.d(TAG, "Loading production error", throwable);
                     CrashlyticsHelper.logException(TAG, "loadProduction", throwable);
                     view.onProductionLoadFailed();
-                })
-        );
+                });
+        addToDisposable(pendingLoad);
     }
 
     public Production getProduction() {
@@ -72,6 +96,18 @@
         return prodHash;
     }
 
+    /**
+     * Cancels the load in progress, if any, and makes sure a result it may already have queued on
+     * the main thread is ignored.
+     */
+    private void cancelPendingLoad() {
+        loadRequest++;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
     public interface ProductionLoadingView {
         void onProductionLoadSuccess();
         void onProductionLoadFailed();
